The bind-phone step accepts any 11 characters as a phone number, so letters or mixed input are sent to the server as a verification-code request. Input of only spaces also enables the submit button. Only 11-digit numbers should be sent, and blank input should leave submit disabled.

Today sendCode trims the field and checks only that the length is 11. Anything that length passes. "abcdefghijk" or "1234567890a" goes straight into the OkGo GET as the phone parameter, along with the user's token. The server's reply code then decides what happens instead of the app's own wrong-phone toast. The comment above the check even admits that characters are not checked. The TextWatcher has a related gap. It enables tvBindPhoneSubmit whenever the raw text is non-empty, so three spaces make the button tappable even though sendCode will trim them away and reject the result.

The cleanest fix is to express the rule as the whole pattern in one place: the trimmed string must match exactly eleven ASCII digits. String.matches with "\\d{11}" does this with the standard library, and Java's \d matches only 0–9 by default. I prefer that to keeping the length test and adding a separate character loop, because one condition is easier to read and cannot drift. In afterTextChanged I trim before the emptiness test, so blank input keeps submit disabled. I deliberately don't move the full digit check into the watcher. The button would then stay grey with no feedback, and users would lose the wrong-phone toast.

Edge cases: surrounding spaces still work, because trimming happens before the match, and the trimmed value is what gets sent and handed to CodeVerfyFragment.newInstance. Full-width or other non-ASCII digits are now rejected, which is what a server expecting a plain number wants. Both changed comments have to be rewritten, since each describes the old looser behaviour. A test should pin "12345678901" and " 12345678901 " as accepted, "abcdefghijk", "1234567890a", ten digits and twelve digits as rejected with the toast and no request, and "   " as leaving submit disabled.

Examples: with "abcdefghijk", the present code passes the length test and fires the request. The new code shows error_phone_is_wrong and returns. With "   ", the present code enables submit and a tap shows the toast. The new code keeps submit disabled.

@@ -75,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit for any non-empty input, even spaces only; the real check happens
-                // in sendCode.
-                tvBindPhoneSubmit.setEnabled(s.toString().length() > 0);
+                // Enables submit once the input holds something other than spaces; the full check
+                // of length and digits happens in sendCode.
+                tvBindPhoneSubmit.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -86,10 +86,10 @@
 
     private void sendCode() {
         final String phone = etBindPhone.getText().toString().trim();
-        // Only the trimmed length is checked, and it must be exactly 11. Characters are not
-        // checked, so " 12345678901 " passes and so would 11 letters; 10 or 12 characters show the
-        // wrong-phone toast.
-        if (phone.length() != 11) {
+        // The trimmed number must be exactly 11 characters, all of them ASCII digits, so
+        // " 12345678901 " passes while 11 letters, "1234567890a", or 10 or 12 digits show the
+        // wrong-phone toast before any request goes out.
+        if (!phone.matches("\\d{11}")) {
             ToastHelper.getInstance().displayToastCenterShort(getString(R.string.error_phone_is_wrong));
             return;
         }
